The inspection list shows each diagnosis record as plain text, name and description joined by two spaces. When the screen displays the results of a search or filter, nothing in a row shows where the search term appears, so users have to reread long descriptions to see why a record is listed. Callers should be able to give the adapter a term to highlight case-insensitively in every row, clear it again, and optionally choose the highlight colour. When no term is set, the rows must look exactly as they do today.

Today `onBindViewHolder` builds one string per row from `getName()` and `getDescription()`. It uses four mutually exclusive `TextUtils.isEmpty` checks, so exactly one `setText` call runs. A record with both fields becomes `name + "  " + description`. A record with only one field shows that field. A record with neither clears the view. Every call hands `dtc_code_tv` a plain `String`, and the adapter has no state that could change how a row looks. Once a list is showing filtered results, the caller has no way to point the user at the matching part of the text.

The natural home for this is the adapter. It already decides the final text of each row, and it is the only place that knows how name and description are joined. A fragment that tried to style the text would have to reach into view holders or rebuild the joining logic. So I want the adapter to keep an optional keyword and turn each composed string into a styled `CharSequence` before `setText`. The keyword is set through a public setter, which callers have to call by name. The fragment that already calls `setRvItemClickListerner` on `mHolder.mPageAdapter` can call it the same way when its search term changes.

I keep the existing four branches and their order. I only wrap the three non-empty texts in one helper, `highlight`. The all-empty branch still calls `setText("")`, because there is nothing to mark and it has to keep clearing recycled rows. I considered collapsing the branches into a single computed string first. That would be tidier, but it changes code that already works and has a careful comment explaining it. That comment says exactly one `setText` runs and gives the "A  B" example, and both stay true.

The helper returns its input untouched when either the text or the keyword is empty. That is the compatibility guarantee. With no keyword set, which is the default since the field starts as null, the view receives the same `String` it receives today, with no spans. Otherwise it wraps the text in a `SpannableString` and marks each match with a `ForegroundColorSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. A foreground colour works on a single-line or multi-line `TextView` and needs no layout change. A background span or bold style would be equally easy, but colour is the least intrusive and the easiest for a caller to adjust. The default is `Color.RED`, and a second setter lets the screen pick its own theme colour.

Matching should ignore case, since users type diagnosis codes and words in whatever case they like. I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of some strings in some locales, and then the found indices would not line up with the original text the spans attach to. Instead a small loop calls `String.regionMatches(true, i, keyword, 0, keyword.length())` at each offset. This compares in place and always yields indices into the original text. The loop bound is `i <= text.length() - keyword.length()`, so a keyword longer than the text simply finds nothing.

After a match the search resumes at the match's end. So occurrences do not overlap: the keyword "aa" in "aaa" marks only indices 0 to 2. Overlapping spans of the same colour would look no different, so this costs nothing visible and keeps the loop simple. Because the helper runs over the joined string, a keyword that contains the two-space separator can match across name and description. That is consistent with what the user actually sees in the row.

The setter trims the keyword and stores null for a null argument. Whitespace-only input becomes an empty string, which `TextUtils.isEmpty` treats as "no highlight". Without the trim, a single typed space would paint every gap between words. Both setters call `notifyDataSetChanged()`, the same refresh `setList` and `addList` already use, so visible rows rebind immediately. I do not compare against the previous keyword before refreshing. A redundant rebind of a short list is cheap, and an explicit refresh is what a caller changing the term expects.

Recycling needs no special handling. `setText` replaces the whole content of the `TextView`, spans included. A row that was highlighted and is rebound to a non-matching record, or bound after the keyword is cleared, shows plain text again. The all-empty branch also still clears fully.

An example with the present lines: name "P0301", description "Cylinder 1 misfire". The row shows "P0301  Cylinder 1 misfire" as plain text. After the change, with no keyword set, it shows the identical plain string. With the keyword "MIS" the text is the same, but the span covers indices 18 to 21. "P0301" takes 0 to 4, the two spaces 5 and 6, "Cylinder" 7 to 14, a space at 15, "1" at 16, a space at 17, and "misfire" starts at 18. So "mis" is coloured. With the keyword "1" the loop finds the "1" at index 4 in the code and the "1" at index 16, and marks both.

Click behaviour is unaffected. The listener still fires with `getLayoutPosition()`, and `getAdapterList()` still returns the same backing list. Highlighting changes only the characters' colour, not the data or positions. Nothing about `setList` and `addList` changes either. I also extend the class header comment by one sentence, so the file's summary mentions the optional highlight and that it is off by default.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. I place them next to the existing `android.text.TextUtils` import. The two new fields sit beside `mClickListener`, with the setters next to `getAdapterList`, and the two private helpers follow `getItemCount`.

A test should pin down several things. With no keyword, `highlight` returns the original instance with no spans. A mixed-case keyword produces spans at exactly the original-text indices, as in the "MIS" example. Several occurrences each get a span, and "aa" in "aaa" gives a single span from 0 to 2. A blank or null keyword disables highlighting. A keyword longer than the row text leaves it plain. A robolectric-style binding test can also check that rebinding after clearing the keyword leaves `dtc_code_tv` without spans.

@@ -3,13 +3,18 @@
  * taps by row position. setList replaces the backing list and addList appends to it, and both
  * refresh every row. getAdapterList returns that same list, so a click position can be used to
  * look up the tapped record. Each row's root layout forwards clicks to the listener registered
- * through setRvItemClickListerner.
+ * through setRvItemClickListerner. An optional keyword set through setHighlightKeyword is marked,
+ * ignoring case, wherever it occurs in a row's text; with no keyword the rows show plain text.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.adapters;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of keyword in the row text with the highlight
+     * colour. Surrounding whitespace is ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for highlighted keyword occurrences, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts empty, so getItemCount is 0 until data arrives.
      */
     List<DefaultDiagnosisKnowledgeDataModel.RecordsBean> list = new ArrayList<>();
@@ -61,6 +83,12 @@
 
     /* * 建立一个监听器，当我们点击每个选项的时候，会记录点击的是哪个选项**/
     private OnRVItemClickListener mClickListener;
+
+    /* * 需要高亮的关键字，为空时不高亮**/
+    private String mKeyword;
+
+    /* * 关键字高亮颜色**/
+    private int mHighlightColor = Color.RED;
 
     @NonNull
     @Override
@@ -82,13 +110,13 @@
         // example, name "A" with description "B" shows "A  B", with two spaces. The all-empty case
         // clears text left over from a recycled row.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(description)) {
-            holder.dtc_code_tv.setText(name + "  " + description);
+            holder.dtc_code_tv.setText(highlight(name + "  " + description));
         }
         if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(description)) {
-            holder.dtc_code_tv.setText(name);
+            holder.dtc_code_tv.setText(highlight(name));
         }
         if (!TextUtils.isEmpty(description) && TextUtils.isEmpty(name)) {
-            holder.dtc_code_tv.setText(description);
+            holder.dtc_code_tv.setText(highlight(description));
         }
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(description)) {
             holder.dtc_code_tv.setText("");
@@ -98,6 +126,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword, otherwise a copy with each
+     * non-overlapping, case-insensitive match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in place so the returned index always refers to the original text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RepositoryViewHolderRV extends RecyclerView.ViewHolder {
